The downloaded translation models list shows each language only by its name in the device's language, for example "German". Someone who reads the language itself but not the device language cannot spot their model. Each row should also give the language's own name, like "German (Deutsch)".

Right now onBindViewHolder turns the model's language code into a java.util.Locale. It puts locale.getDisplayLanguage() into the name text view. That name is written only in the device's default locale. On an English device "de" shows as "German" and "ja" as "Japanese". Someone who downloaded a model for their mother tongue but runs the phone in another language has to work out which row is theirs. That matters most in a dialog whose main action is deleting a model.

The Locale already knows the native name through getDisplayLanguage(locale). I will put the row text together in a small private static helper next to the adapter's other members. The bind method then calls it instead of calling getDisplayLanguage() inline. The other choice is a string resource with placeholders. That would need a resource change outside this class and still needs the same comparison logic. A helper keeps the formatting in one testable place and leaves the layout and the w9_2 binding alone.

Edge cases come first. When the native name equals the localized name, only one name shows, so an English device shows "English" and not "English (English)". The comparison ignores case, because some locales write names in lower case. If no native name exists, getDisplayLanguage returns an empty string or just the code. The empty case falls back to the plain name. The code case equals the plain name and falls back the same way. Many native names start with a lower-case letter, as French gives "français", so I capitalize the first character with the locale's own rules. The existing comment above the Locale creation describes the old output and has to be reworded. Nothing else changes: the delete button, the ActionClickListener of kind 15 and onCreateViewHolder stay as they are.

A test should pin down three cases on an English default locale. "de" gives "German (Deutsch)" where it gave "German" before. "fr" gives "French (Français)" where it gave "French" before. "en" gives "English", as before.

@@ -34,6 +34,20 @@
 		this.modelDeleter = modelDeleter;
 	}
 
+	/**
+	 * Name of the locale's language in the device's default locale, followed in parentheses by
+	 * the language's own name when that differs, e.g. "German (Deutsch)".
+	 */
+	private static String languageLabel(java.util.Locale locale) {
+		String name = locale.getDisplayLanguage();
+		String nativeName = locale.getDisplayLanguage(locale);
+		if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+		return name + " (" + nativeName + ")";
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.models.size();
@@ -48,9 +62,10 @@
 		com.talnofen.vanillapp.util.CommonUtils.checkParameterNotNull(translateModelId, "translateRemoteModel");
 		w9_2 binding = holder.binding;
 		// The model's language code becomes a Locale whose display name, in the device's default
-		// locale, is shown; for example "de" gives "German" on an English device.
+		// locale, is shown together with the language's own name; for example "de" gives
+		// "German (Deutsch)" on an English device, while "en" gives just "English".
 		java.util.Locale locale = new java.util.Locale(translateModelId.getLanguage());
-		((TextView) binding.Y).setText(locale.getDisplayLanguage());
+		((TextView) binding.Y).setText(languageLabel(locale));
 		com.google.android.material.button.MaterialButton deleteButton = (com.google.android.material.button.MaterialButton) binding.X;
 		ActionClickListener actionClickListener = new ActionClickListener(15, holder, translateModelId);
 		deleteButton.setOnClickListener(actionClickListener);
